The screen walk-through checks each screen's happy path, but several user-visible behaviours are never pinned. Nothing checks that a consent box unticks on a second click and disables the button again, or that the guide stays behind the gate. Nothing checks that Skip leaves the guide from any page. Nothing checks that search follows a slate the user picks, or that a closed sheet leaves the screen behind it as it was. Nothing checks that the slip bar appears only once a leg is really added. These cases should be covered so regressions in them show up.

The walk-through starts fresh feed and scores hosts before every test, launches the activity and then drives the Compose host by visible text. Its helpers are small. shows polls the screen for up to 15 seconds until a text appears. agree ticks both consent boxes and continues. mainScreen also presses Skip on the guide and waits for "Chris Lowe". Every assertion that something is absent is a single snapshot through screen(), such as the "[dismiss]" checks after a sheet closes and the check that Back closes settings at once.

Most tests check the forward path only. The consent test ticks each box once, but it never ticks one a second time, so a box that fails to untick, or a button that stays enabled after a box is cleared, would pass. It also never checks that the guide and the picks are absent while the gate is still up. The guide test walks every page with Next, and mainScreen presses Skip only on the first page. Nothing checks that Skip on a later page leaves the guide, or that the guide is really gone afterwards. mainScreen only waits for "Chris Lowe", and a guide drawn over the picks would still pass that.

Search has the same gap. The existing search test shows that a player on a slate that is not selected, Omar Petit on NBA's Tomorrow slate, yields "No matches on the current slates." That is half the rule. The other half is that picking that slate brings him into the results, and nothing checks it. The game sheet and slip sheet tests check that the sheet opens and that "[dismiss]" disappears. They do not check that the screen underneath is unchanged, or that the slip bar is absent before a leg is added and stays after the parlay sheet closes.

I also need a helper that waits for a text to go away. A single snapshot of screen() is not enough when the disappearance follows a load or a transition on another thread. After Skip, for instance, the guide can still be in the first calm dump while the picks load in behind it. So I add hides, the mirror of shows. It has the same 15-second deadline and the same starting snapshot, loops while the text is still present, and finally asserts with assertFalse and a "still in" message that carries the last dump. The existing static import of assertFalse covers the overload that takes a message. The "Back must close settings immediately" check stays a plain snapshot on purpose, because there the rule is that no waiting happens. The header comment lists the helpers, so I extend it to name hides.

For the consent gate I add a second test rather than lengthen the first. The first ends with Exit, which finishes the activity, and nothing can follow that. The new test waits for the gate text. It asserts that neither "Welcome to SlateSense" nor "Chris Lowe" is on screen. Then it uses enabled to check the button's state as each box is cleared and ticked again. Both boxes ticked gives enabled. Clearing the age box gives disabled, and ticking it again gives enabled. The same holds for the terms box. Then it continues, waits for the guide, waits for the gate text to go, and checks that the activity is not finishing. For example, after both boxes are ticked and the age box is clicked a second time, enabled("Agree & continue") must be false. Today no test ever makes that call with a box cleared after being ticked.

For the guide I add two tests. One skips from the first page and requires both "Chris Lowe" and the absence of "Welcome to SlateSense" and "Start using LineScout". The other presses Next twice, reaching "Picks" and then "Props & search", presses Skip, and requires the picks and the absence of two of the page texts it has seen. I check "Props & search" and not "Picks", because "Picks" is also a tab label on the main screen and would always be present. "Props & search" is only a guide page title, since the main screen's search field reads "Search players and teams". That difference matters for hides("Props & search"): a match on the tab would make the check fail for the wrong reason.

For search, the new test clicks "Tomorrow" and waits for "NBA · Tomorrow", the same label the tab test relies on. It then opens the search sheet, types "Petit" and waits for "Omar Petit". It asserts the no-matches message is absent, dismisses the sheet and requires the slate label again. Under the selected Today slate, typing "Petit" gives "No matches on the current slates." With Tomorrow chosen, the same input must list Omar Petit. Keeping both the existing test and the new one pins the rule from both sides. I do not reassert Drew Mercer there, because whether his slate moves with an NBA choice depends on his sport. The sample data does not settle that from this file.

I put the new search test just before the game sheet test. In the same place I sharpen the game sheet test. After the sheet is dismissed and "[dismiss]" is gone, it now waits for "MIA +2.5", the Games tab line the tab test already expects. So closing the sheet must leave the Games tab in place, not return to Picks or leave a blank screen.

For the slip I change the existing test in two places and add one test. Before Chris Lowe is opened, the test asserts that "1-leg parlay" is absent. That means the slip bar's later appearance is caused by the add, not by something shown from the start. After the parlay sheet is dismissed, it waits for "1-leg parlay" again, so closing the sheet must not drop the leg. I match the exact "1-leg parlay" text and not a looser "-leg parlay". The Picks and Parlays screens probably name parlays of other sizes, and a loose match could hit them.

The added test opens Chris Lowe's prop sheet, waits for " Add to parlay" with its leading space as the existing test clicks it, and dismisses without adding. Then it requires that no sheet remains and that no slip bar shows. Today a slip bar that appears on any prop sheet dismissal would pass every test, because the only slip test adds a leg first.

Every new text comes from strings the file already uses, apart from "Omar Petit", whose surname the search test already types and whose slate its comment names. That keeps the new cases tied to the sample feed the hosts serve rather than to guesses about other labels. None of the existing checks is dropped or loosened. The changed tests keep every assertion they had and only gain more.

Each new test sets up its own fresh hosts and activity through the @Before method, so ordering between tests does not matter. All of them start from a state the existing helpers already reach, so none needs new setup. The cost is a few more polls per test, each bounded by the same 15-second limit that shows uses.

@@ -3,7 +3,8 @@
  * started on free ports, the static base URL fields of FeedRepository and PropUtilsKt are pointed
  * at them, and MainActivity is launched; this must happen in that order so the first loads go to
  * these hosts. Each test drives the Compose host by visible text. shows polls the calm-screen dump
- * until a text appears, agree passes the consent gate, and mainScreen also skips the guide.
+ * until a text appears, hides polls it until a text is gone, agree passes the consent gate, and
+ * mainScreen also skips the guide.
  */
 package com.obnolix.app;
 
@@ -80,6 +81,14 @@
         assertTrue(text + " not in\n" + s, s.contains(text));
     }
 
+    /** Waits (loads run on other threads) until the screen no longer shows text. */
+    private void hides(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        String s = screen();
+        while (s.contains(text) && System.currentTimeMillis() < end) s = screen();
+        assertFalse(text + " still in\n" + s, s.contains(text));
+    }
+
     private void agree() throws InterruptedException {
         host.click("I am 21 years of age or older.");
         host.click("I agree to the ");
@@ -104,6 +113,30 @@
         assertTrue(enabled("Agree & continue"));
         host.click("Exit");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentBoxesUntickOnASecondClickAndTheGuideWaitsForAgreement() throws Exception {
+        shows("Before you start, please read and agree to the following.");
+        // Nothing behind the gate is on screen yet.
+        assertFalse(screen().contains("Welcome to SlateSense"));
+        assertFalse(screen().contains("Chris Lowe"));
+        host.click("I am 21 years of age or older.");
+        host.click("I agree to the ");
+        assertTrue(enabled("Agree & continue"));
+        // A second click clears a box, and the button is disabled until it is ticked anew.
+        host.click("I am 21 years of age or older.");
+        assertFalse(enabled("Agree & continue"));
+        host.click("I am 21 years of age or older.");
+        assertTrue(enabled("Agree & continue"));
+        host.click("I agree to the ");
+        assertFalse(enabled("Agree & continue"));
+        host.click("I agree to the ");
+        assertTrue(enabled("Agree & continue"));
+        host.click("Agree & continue");
+        shows("Welcome to SlateSense");
+        hides("Before you start, please read and agree to the following.");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +150,31 @@
         }
         host.click("Start using LineScout");
         shows("Chris Lowe");
+    }
+
+    @Test
+    public void guideSkipOnItsFirstPageGoesStraightToPicks() throws Exception {
+        agree();
+        shows("Welcome to SlateSense");
+        host.click("Skip");
+        shows("Chris Lowe");
+        hides("Welcome to SlateSense");
+        assertFalse(screen().contains("Start using LineScout"));
+    }
+
+    @Test
+    public void guideSkipFromAMiddlePageLeavesIt() throws Exception {
+        agree();
+        shows("Welcome to SlateSense");
+        host.click("Next");
+        shows("Picks");
+        host.click("Next");
+        shows("Props & search");
+        host.click("Skip");
+        shows("Chris Lowe");
+        // "Picks" is also a tab, so only the page titles that belong to the guide alone are checked.
+        hides("Props & search");
+        hides("Welcome to SlateSense");
     }
 
     @Test
@@ -174,6 +232,22 @@
     }
 
     @Test
+    public void searchSheetFollowsTheSlateChosenForASport() throws Exception {
+        mainScreen();
+        // Choosing NBA's Tomorrow slate puts Omar Petit on a current slate.
+        host.click("Tomorrow");
+        shows("NBA · Tomorrow");
+        host.click("Search players and teams");
+        host.type("Petit");
+        shows("Omar Petit");
+        assertFalse(screen().contains("No matches on the current slates."));
+        host.dismiss();
+        assertFalse(screen().contains("[dismiss]"));
+        // Closing the sheet keeps the chosen slate.
+        shows("NBA · Tomorrow");
+    }
+
+    @Test
     public void gameSheetShowsTheGamesProps() throws Exception {
         mainScreen();
         host.click("Games");
@@ -181,11 +255,15 @@
         shows("Props in this game");
         host.dismiss();
         assertFalse(screen().contains("[dismiss]"));
+        // Closing the sheet leaves the Games tab as it was.
+        shows("MIA +2.5");
     }
 
     @Test
     public void slipSheetOpensFromTheSlipBar() throws Exception {
         mainScreen();
+        // No slip bar shows while the parlay is empty.
+        assertFalse(screen().contains("1-leg parlay"));
         host.click("Chris Lowe");
         // Adding a leg and then closing the prop sheet brings up the slip bar, which reads "1-leg
         // parlay".
@@ -195,5 +273,17 @@
         shows("My parlay");
         host.dismiss();
         assertFalse(screen().contains("[dismiss]"));
+        // Closing the parlay sheet keeps the leg, so the slip bar is still there.
+        shows("1-leg parlay");
+    }
+
+    @Test
+    public void propSheetClosedWithoutAddingLeavesNoSlipBar() throws Exception {
+        mainScreen();
+        host.click("Chris Lowe");
+        shows(" Add to parlay");
+        host.dismiss();
+        assertFalse(screen().contains("[dismiss]"));
+        assertFalse(screen().contains("1-leg parlay"));
     }
 }
